Every server call gets exactly one try. On a phone, a brief network drop, a failed DNS lookup or a refused connection is common. Any of these makes the feed, the profile videos, the sounds list, a login or an upload fail at once with an error reply. The user then has to repeat the action by hand.

Requests that never reached the server should be retried a few times, with growing pauses, before the error is reported. A request whose body may already have reached the server must never be sent twice, because likes, favourites, sign-ups and uploads are not safe to repeat.

Today `request` starts a thread that calls `post` once. Any exception from `post` becomes the reply text "error: " followed by the exception, and the callback gets it on the main thread. `post` opens the connection, sets 15 s connect and 30 s read timeouts, writes the body, reads the status, and returns either the input stream or the error stream as text. Nothing tries again. A connection failure that would clear a second later still reaches the screen as an error.

Retrying is only safe for some failures, and that shapes the whole design. The callers include the like API, the favourite-sound API, sign-up and video upload. Repeating one of those after the server has already acted would double the action. I can't retry on every exception, on a 5xx status or on a read timeout. In all of those cases the body may have arrived and been processed. The one phase where I know the server has seen nothing is opening the connection. That covers DNS resolution, the TCP connect and the TLS handshake. A failure there means no byte of the body went out.

To make that phase recognisable, `post` will call `connection.connect()` explicitly, after the request properties are set and before `getOutputStream()`. The call is wrapped so that an `IOException` from it is rethrown as a small private `NotSentException` that keeps the original exception. Later failures, from writing the body, `getResponseCode()` or reading, propagate exactly as they do now. Calling `connect()` early changes nothing else: `setDoOutput`, the method and the content type are all set before it, and `getOutputStream()` reuses the open connection.

A new `postWithRetry` loops over `post`. It catches only `NotSentException` and tries up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (1000 ms) before the first retry and doubles the wait before the next. The `run()` method calls it instead of `post`. When the last attempt fails, the loop throws the stored original exception, not the wrapper. The existing catch in `run()` therefore still builds "error: java.net.UnknownHostException: …" and not a wrapper's text. Callers parse the reply as JSON and take their error branch on that text, so their behaviour on final failure is unchanged.

I considered a simpler approach: retry any exception in `run()`. It would be fewer lines, but it would resend uploads after a read timeout. I also considered retrying on HTTP 5xx. That is out for the same reason: the status comes back after the server has the body. The `finally` that disconnects still runs for every attempt, so each retry opens a fresh connection and nothing leaks between attempts.

Example: a request to `feedApi` while DNS fails. Today the callback fires almost at once with "error: java.net.UnknownHostException: …". Under the new code, attempt 1 fails in `connect()`. After 1000 ms attempt 2 fails, after another 2000 ms attempt 3 fails, and the callback gets the same text about 3 s later. If the network returns during that window, attempt 2 or 3 succeeds and the callback gets the feed JSON. Second example: a like request where the server answers 500. The error stream is read on the first attempt and the callback gets that body. `postWithRetry` never sees a `NotSentException`, so there is no retry, as today.

Edge cases: if every connect times out, the worst case becomes three 15 s timeouts plus 3 s of pauses, about 48 s before the error reaches the callback. That is longer but bounded, and the callback still fires exactly once. If the background thread is interrupted while sleeping, I restore the interrupt flag and throw the stored failure, so the reply text matches a final failure rather than "InterruptedException". Each retry is logged with `AppConstants.logTag`, next to the logs that already exist, so a developer can see why a request was slow. The platform's own connection layer may also retry routes internally. That is harmless, because everything it does still happens inside `connect()`.

Beyond that, a new import of `java.io.IOException` is needed. The doc comment on `request` must now explain that unreachable requests are retried and that sent ones are not. The public signature of `request` stays the same. `post` keeps its name and signature, so any package-level use of it still works. It now simply connects explicitly.

A test should pin down the split between the two phases. Against a closed local port, `postWithRetry` should throw a `ConnectException` (not the wrapper) after roughly 3 s. Against a local server socket that accepts, reads the body and then drops the connection without replying, exactly one connection should be accepted and the resulting exception should propagate without any retry. A server answering 500 should be contacted once and its body returned.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +25,19 @@
  */
 public class ApiRequest {
 
+    /** How often a request is tried when the connection to the server cannot be opened. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Sends params as a JSON POST body on a background thread. The callback gets the reply body
      * (also for an HTTP error status); when no reply arrives it gets the error's text, which is not
      * JSON, so the callers' JSON parsing takes their error branch.
+     * A request whose connection cannot be opened (unknown host, refused, connect timeout) is tried
+     * up to MAX_ATTEMPTS times; once the body may have reached the server it is never sent again,
+     * so likes, favourites and uploads are not repeated.
      */
     public static void request(Context context, final String url, final JSONObject params, final ResponseCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,7 +48,7 @@
             public void run() {
                 String reply;
                 try {
-                    reply = post(url, body);
+                    reply = postWithRetry(url, body);
                 } catch (Exception e) {
                     reply = "error: " + e;
                 }
@@ -64,6 +74,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -77,4 +92,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs post until it gets past opening the connection or MAX_ATTEMPTS is reached. The final
+     * failure is thrown as the connection error itself, so the callback text stays as before.
+     */
+    static String postWithRetry(String url, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (NotSentException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                Log.d(AppConstants.logTag, url + " attempt " + attempt + " failed: " + e.failure + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Thrown by post when the connection fails before any of the body is written. */
+    private static class NotSentException extends IOException {
+        final IOException failure;
+
+        NotSentException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
